Reading the number from this phone field currently gives the formatted text, such as "138 1234 5678", and every screen using the field has to strip the spaces itself. The field should offer a `getPhoneNumber()` method that returns the plain digits, so callers stop repeating that cleanup.

The class comment says the field shows numbers in 3-4-4 groups and that callers remove the spaces when they take the number. The field never stores the plain number anywhere. Its text is always the output of `format`, with a space before the 4th and 8th digits. So `getText().toString()` returns "138 1234 5678" for a full number and "138 4" while the user is still typing. Each caller that wants to submit or check the number has to clean that string up itself, and a caller that forgets sends spaces along with the digits. The field is used on at least the register screen and a step of the account-change flow, so the cleanup gets repeated.

I want one public getter on the field that returns the digits only. I could trim just the `' '` character, since that is the only separator `format` inserts. I prefer to keep only `Character.isDigit` characters, the same test `format` and `countDigits` already use. That way the getter stays correct even if it is called before the watcher has reformatted the text, for example right after `setText` during inflation, when pasted dashes may still be present. I will not cap the result at `MAX_DIGITS`. The length filter and `format` already keep the text at 11 digits or fewer, so a second cap would only hide a bug elsewhere.

The edge cases are few. `getText()` on an EditText can be null very early in construction, so the getter returns an empty string in that case instead of throwing. Empty text also gives an empty string. The class comment tells callers to strip spaces themselves, and that advice becomes stale, so I point it at the new method. Existing callers keep working unchanged, because nothing about the displayed text or the watcher changes.

Examples: with "138 1234 5678" in the field, the getter returns "13812345678". With "138 4" partway through typing, it returns "1384". A test should check those two cases, an empty field returning "", and that text such as "138-1234" set before formatting still yields "1381234".

@@ -17,7 +17,7 @@
 
 /**
  * 手机号输入框: 按 3-4-4 自动加空格，例如 13812345678 显示为 "138 1234 5678"；
- * 取号码时调用方去掉空格。
+ * 取号码时调用 getPhoneNumber()，得到不带空格的纯数字。
  */
 public class SeparatorPhoneEditView extends AppCompatEditText {
 
@@ -78,6 +78,25 @@
         });
     }
 
+    /**
+     * 返回不带空格的号码，例如显示 "138 1234 5678" 时返回 "13812345678"。
+     * Only digits are kept, so text that has not been formatted yet still gives a clean number.
+     */
+    public String getPhoneNumber() {
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static String format(String text) {
         StringBuilder digits = new StringBuilder();
         // Non-digits, including old spaces and pasted dashes, are dropped, and digits after the
